Changing the password currently allows the new password to be exactly the same as the old one. The request is still sent, and the screen closes as if something changed. Such a submission should be stopped on the device with a clear message, before any request is made.

When the submit button is clicked, onClick trims both fields and checks them in order: the old password must be present, the old password must be 6 to 16 characters, the new one must be present, and the new one must be 6 to 16 characters. If all four pass, the else branch builds the RequestParams with session_id, old_pwd and pwd and calls getJson. Nothing compares the two values. So an old password of "abc123" with a new password of "abc123" passes every check and is posted. If the server accepts it, JSONUtil.isSuccess probably lets thisFinish close the screen, and the user is told nothing useful.

The fix is one more branch in the same else-if chain, placed after the new password's length check and before the else that sends the request. It uses oldPwd.equals(pwd2) on the trimmed values the other checks already use, and shows a Toast in the same style and language as the existing messages: "新密码不能与旧密码相同". I keep it inside the chain rather than in getJson, because getJson only handles transport and should not know about field rules. I also do not rely on EditButtonUtil for this. It is configured only with per-field minimum lengths, so it has no idea how the two fields relate.

Because the new check comes last, the earlier messages and their order do not change. "12345" still gets the too-short message, and an empty new field still gets "请输入新密码". The comparison is exact and case-sensitive, so "Abc123" against "abc123" still goes through. That matches how the server would probably treat passwords. Trimming applies to both values before the comparison, so "abc123 " against "abc123" counts as equal. That is consistent, since the trimmed value is what would be sent. The comment above the chain has to mention the new rule.

A test should pin down three cases. Equal valid passwords show the new toast and send no request. Different valid passwords still reach getJson. A five-character new password still gets the length message, not the new one.

@@ -58,6 +58,7 @@
         String pwd2=editTexts[1].getText().toString().trim();
         // Checks run in order and stop at the first failure; both passwords must be 6 to 16
         // characters after trimming, so "12345" is rejected as too short and nothing is sent.
+        // Finally the new password must differ from the old one after trimming.
         if (oldPwd.length() == 0) {
             Toast.makeText(ResetPasswordActivity.this, "请输入旧密码", Toast.LENGTH_SHORT).show();
         } else if (oldPwd.length() < 6 || oldPwd.length() > 16) {
@@ -66,6 +67,8 @@
             Toast.makeText(ResetPasswordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
         } else if (pwd2.length() < 6 || pwd2.length() > 16) {
             Toast.makeText(ResetPasswordActivity.this, "新密码应为6-16位", Toast.LENGTH_SHORT).show();
+        } else if (oldPwd.equals(pwd2)) {
+            Toast.makeText(ResetPasswordActivity.this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
         }else{
             RequestParams params=new RequestParams();
             // The request names the user only through the session id taken from MyApplication.
